The folder wrapper works out which MAPI provider serves a folder's store, but only to sort it into PST_FILE, EXCHANGE or UNKNOWN and to pull a file path from PST stores. The provider name itself is thrown away. Anyone whose store comes back as UNKNOWN cannot tell which provider is behind it, and cannot tell it apart from an id that could not be read at all. Please make the provider name readable from a folder, in lower case. It should be null when there is no store id or no name can be read from it. The existing store type and store path results must not change.

Today `storeTypeOf` and `storePathOf` each run the same parse on the hex store id. Each searches for "0000" from index 9 and skips those four characters. It takes the hex up to the next "00", decodes it with `hexToText` at a step of 2, then lower-cases and trims it into `lowerProvider`. That string is only compared against "mspst.dll", "pstprx.dll", "msncon.dll" and "emsmdb.dll". Anything else falls through to `FolderStoreType.UNKNOWN` or to a null path, so the one piece of information that would explain an UNKNOWN result is lost. Since `getStoreType` is the public entry point and is used in tests to assert PST_FILE, a caller puzzled by UNKNOWN has nowhere to look.

I want a public `getStoreProvider()` next to `getStoreType` and `getStorePath`. It reads the store id the same way they do, through `getFolderId().getStoreId()`, and returns null for an absent or empty id, matching their guard. The parse itself moves into one private static helper, `providerOf`, and both existing private methods call it. The public method needs exactly the same parse, so a third copy of those sixteen lines would invite the copies to drift apart.

I considered keeping the parse inline and only adding the public method. That would leave three copies, and the copy in `storePathOf` already uses different spacing from the one in `storeTypeOf`. I also considered returning the raw decoded text without lower-casing. The comparisons depend on the lower-cased, trimmed form, though, and returning exactly the string that drives the type and path decisions is the most useful thing for diagnosing them. The doc comment says the name comes back in lower case.

The helper returns null in three cases: "0000" is not found, the span is empty or unterminated, or the decoded text trims to nothing. The third case is new. A span of "20" decodes to a single space and trims to "". Before, that empty string simply matched none of the names and produced UNKNOWN or a null path. Now `storeTypeOf` returns UNKNOWN and `storePathOf` returns null as soon as the helper gives null. For a valid but unrecognised name, both still fall through their comparisons to the same results as before. The stored format of the id is only read, never changed.

Pulling the parse out of `storePathOf` removes its `int start` declaration. That variable is reused further down in both the "mspst.dll"/"pstprx.dll" branch and the "msncon.dll" branch, where it is assigned from `lastIndexOf("000000") + 6` and `lastIndexOf("00") + 2`. Those two assignments become local declarations. Each sits inside the `if (z != '0')` block and returns before the loop repeats, so scoping them there is safe and the values are identical.

Take a provider span of "656D736D64622E646C6C". Today `getStoreType` gives EXCHANGE, `getStorePath` gives null, and the name is invisible. Afterwards those two give the same results, and `getStoreProvider` returns "emsmdb.dll". With a span of "666F6F2E646C6C", the type is UNKNOWN and the path null, both before and after. The new method returns "foo.dll", which tells the caller the store is served by a provider the wrapper does not classify, not that the id was unreadable.

One thing does not change: if the span has an odd number of hex digits, `hexToText` slices past the end and throws. That happens today in both private methods, and `getStoreProvider` will throw the same way. I am leaving it alone because it lies outside this task.

A test should pin `getStoreProvider` to "mspst.dll" or "pstprx.dll" on a freshly created PST store, alongside the existing PST_FILE and path assertions. If the helper can be reached through the public method with crafted ids, it should also check null for an id without "0000" after index 9 and null for an id whose span decodes to blanks. It should also confirm that `getStoreType` and `getStorePath` give the same answers as before for those ids.

@@ -175,6 +175,42 @@
 		if(storeId == null || storeId.length() == 0)return null;
 		return storePathOf( storeId );
 	}
+
+	/**
+	 * Get the name of the MAPI provider that serves the store of this folder, in lower case, such
+	 * as "mspst.dll" or "emsmdb.dll". Null when the store id is absent or empty, or when no
+	 * provider name can be read from it.
+	 */
+	public String getStoreProvider()
+	{
+		String storeId = this.getFolderId().getStoreId();
+		if(storeId == null || storeId.length() == 0)return null;
+		return providerOf( storeId );
+	}
+
+	/**
+	 * Reads the provider name out of the hex store id: the hex after the first "0000" found from
+	 * index 9 up to the next "00", decoded one byte per character, lower-cased and trimmed.
+	 * Returns null when no such span exists or the decoded name is empty.
+	 */
+	private static String providerOf(String storeId)
+	{
+		int start = storeId.indexOf( "0000",9 );
+		if (start < 0)
+		{
+			return null;
+		}
+		// Skip the four zero characters so start points at the first provider hex digit.
+		start += 4;
+		int end = storeId.indexOf( "00", start );
+		// An empty span, where "00" follows at once, yields no provider.
+		if (end < 0 || start >= end)
+		{
+			return null;
+		}
+		String provider = hexToText( storeId.substring( start,end ),2 ).toLowerCase().trim();
+		return (provider.length() == 0) ? null : provider;
+	}
 	
 	/**
 	 * Reads the provider name out of the hex store id. It searches for "0000" from index 9, takes
@@ -183,22 +219,12 @@
 	 */
 	private static FolderStoreType storeTypeOf(String storeId)
 	{
-		int start = storeId.indexOf( "0000",9 );
-		if (start < 0)
+		String lowerProvider = providerOf( storeId );
+		// No readable provider name counts as unknown.
+		if (lowerProvider == null)
 		{
 			 return FolderStoreType.UNKNOWN;
 		}
-		// Skip the four zero characters so start points at the first provider hex digit.
-		start += 4;
-		int end = storeId.indexOf( "00", start );
-		// An empty span, where "00" follows at once, counts as unknown.
-		if (end < 0 || start >= end)
-	    {
-			return FolderStoreType.UNKNOWN;
-	    }
-		String provider = storeId.substring( start,end );
-		provider = hexToText( provider,2 );
-		String lowerProvider = provider.toLowerCase().trim();
 		if ("mspst.dll".equals(lowerProvider) ||
 			"pstprx.dll".equals(lowerProvider))
 		{
@@ -243,20 +269,11 @@
      */
     private static String storePathOf(String storeId)
     {
-    	int start = storeId.indexOf( "0000",9 );
-    	if (start < 0)
+    	String lowerProvider = providerOf( storeId );
+    	if (lowerProvider == null)
     	{
     		return null;
     	}
-    	start += 4;
-    	int end = storeId.indexOf( "00", start );
-    	if (end < 0 || start >= end)
-    	{
-    		return null;
-    	}
-    	String provider = storeId.substring(start,end);
-    	provider = hexToText(provider,2);
-    	String lowerProvider = provider.toLowerCase().trim();
     	if ("mspst.dll".equals(lowerProvider) ||
     			"pstprx.dll".equals(lowerProvider))
     	{
@@ -270,7 +287,7 @@
     				// run before the path and not the padding.
     				storeId = storeId.substring( 0,lastIndex+1 );
     				String pathRaw = null;
-    				start = storeId.lastIndexOf("000000") + 6;
+    				int start = storeId.lastIndexOf("000000") + 6;
     				pathRaw = storeId.substring( start );
     				pathRaw = hexToText( pathRaw,2 );
     				return pathRaw;
@@ -290,7 +307,7 @@
     				String pathRaw = null;
     				// For msncon.dll the path starts after the last "00" instead of the last
     				// "000000".
-    				start = storeId.lastIndexOf("00") + 2;
+    				int start = storeId.lastIndexOf("00") + 2;
     				pathRaw = storeId.substring( start );
 					pathRaw = hexToText(pathRaw, 2);
     				return pathRaw;
